When an analysis trace has no `v_kmh` array, or a shorter one than its positions, the missing samples get a speed of 0 km/h. The lap then shows a flat zero speed curve and a maximum of 0. Those speeds should be estimated from the trace's own positions and times instead.

In `buildAllFromAnalysisTraces` each sample's speed comes from `vArr.optDouble(j, 0.0)` when `vArr` exists and `j < vArr.length()`. Otherwise it is `0f`. The method's documentation says so too: missing speed becomes 0. But every trace that gets this far already has `t_s`, `x_m` and `y_m` for all `n` samples, with `n >= 2`. That is enough to estimate speed. Speed probably feeds the speed-chart curve and the lap's `maxSpeed`/`minSpeed` colour range. Zeros there make a lap that actually has a track look stationary.

I estimate the speed in place, only in the fallback branch. I take the sample's neighbours `a = max(0, j-1)` and `b = min(n-1, j+1)`, divide the straight-line distance between them by the time difference, and multiply by 3.6 to get km/h. This is a central difference inside the lap and a one-sided difference at the two ends. Because `n >= 2`, `a < b` always holds. I read the neighbours straight from the JSON arrays because `xs[j+1]` is not filled yet at that point in the loop. If `dt` is not positive (repeated or missing timestamps, since `optDouble` falls back to 0), the speed stays 0 and nothing divides by zero. I considered reusing the cumulative `arc` with a backward difference. That cannot give the first sample a value, and it is less symmetric than the centred form.

Recorded speeds are untouched. Any index inside `vArr` still uses its value, including the existing default of 0 for an unparseable entry. Only indices beyond `vArr`, or all indices when `vArr` is null, are estimated. Min and max are still tracked in the same loop, so they pick up the estimated values. The comment on `maxSpd` says missing speeds report a maximum of 0, which will no longer be true, so I reword it. I also update the Javadoc's unit note.

Example: times 0, 1, 2 s, x 0, 10, 30 m, y 0, no `v_kmh`. Today the speeds are 0, 0, 0 and `maxSpeed` is 0. With the change, sample 0 uses 10 m / 1 s = 36 km/h, sample 1 uses 30 m / 2 s = 54 km/h, and sample 2 uses 20 m / 1 s = 72 km/h, so `maxSpeed` becomes 72. A test should pin these values. It should also check that a trace with a full `v_kmh` gives exactly the recorded speeds, and that a trace with equal timestamps gives 0.

@@ -131,7 +131,7 @@
      * <ul>
      *   <li>{@code t_s}：圈内相对秒 → 时间 = t_s + 对应圈的 startTS（无对应圈时为 0）</li>
      *   <li>{@code x_m/y_m}：直接用作坐标</li>
-     *   <li>{@code v_kmh}：直接用作速度字段（缺失时为 0）</li>
+     *   <li>{@code v_kmh}：直接用作速度字段（数组缺失或长度不足时，按相邻点位移 / 时间差估算，单位 km/h）</li>
      * </ul>
      * 累计弧长从 xy 算。解析出错时返回已构造的部分。
      */
@@ -173,7 +173,7 @@
                 double arc = 0.0;
                 float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
                 float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-                // maxSpd starts at 0, so a lap whose speeds are all negative or missing still
+                // maxSpd starts at 0, so a lap whose speeds are all negative or zero still
                 // reports a maximum of 0.
                 float maxSpd = 0f, minSpd = Float.MAX_VALUE;
 
@@ -184,8 +184,18 @@
                     xs[j] = (float) xArr.optDouble(j, 0.0);
                     ys[j] = (float) yArr.optDouble(j, 0.0);
                     // 速度
-                    speeds[j] = vArr != null && j < vArr.length()
-                            ? (float) vArr.optDouble(j, 0.0) : 0f;
+                    if (vArr != null && j < vArr.length()) {
+                        speeds[j] = (float) vArr.optDouble(j, 0.0);
+                    } else {
+                        // No recorded speed: estimate from the neighbouring positions (central
+                        // difference, one-sided at the ends), converted from m/s to km/h.
+                        int a = Math.max(0, j - 1), b = Math.min(n - 1, j + 1);
+                        double dt = tsArr.optDouble(b, 0.0) - tsArr.optDouble(a, 0.0);
+                        double dx = xArr.optDouble(b, 0.0) - xArr.optDouble(a, 0.0);
+                        double dy = yArr.optDouble(b, 0.0) - yArr.optDouble(a, 0.0);
+                        speeds[j] = dt > 0
+                                ? (float) (Math.sqrt(dx*dx + dy*dy) / dt * 3.6) : 0f;
+                    }
                     // 累计弧长（从 xy 算）
                     if (j > 0) {
                         double dx = xs[j] - xs[j-1];
